Importing database tables into a folder that already holds table files replaces those files without a word, so local changes to them can be lost. A caller of the import should be able to request that the user is asked before each existing table file is replaced, with a way to answer for all remaining tables at once. A table file whose name differs only in case counts as existing. Declined tables keep their file and are left out of the returned list. Database, connection and schema files are still written without asking, and existing callers see no change.

In importSchemas, the only test between a partitioned resource and the set of things to write is nameCompare. If it accepts the name, the resource goes into itemsToImport, and everything in that set is then handed to importFile. Nothing at that point looks at whether the target folder already has a table file of that name, so re-importing a table replaces whatever is there, and the user gets no chance to object.

The pieces for a question are already around. The class records the table files found in the target folder in existingSchList, and it has bundle texts for an overwrite question. There is also a check that takes a URI and opens a yes/no dialog. What is missing is a link between these and the import, plus a way for the caller to say that the question is wanted.

My first thought is to call the URI check from the loop, but its comparison does not suit this purpose. It builds "/" plus the URI and tests it for exact equality with the full path of a recorded file. The write does not go to the URI as such: importFile takes the text after the last "/" and asks the container for a file of that name. If the URI does not carry the container's path, the comparison fails although the write still lands on the existing file. So the question has to be based on the same target file that importFile computes.

That is why I move the name calculation into getTargetFile and let both importFile and the check use it. The calculation itself stays the same: the last URI segment, resolved against the container. Two separate copies could drift apart, and then the user would be asked about one file while another is replaced.

Case matters too. As I understand importFile, it prefers an exact name and otherwise reuses a sibling whose name differs only in case; that rule is worth checking when the two are read side by side. findExistingTable follows the same order over the recorded list: an exact name wins at once, and the first case-insensitive match is used only if no exact one turns up. The question then names the file that is really about to change, not the name derived from the resource.

Take a folder /Proj/db that holds db_s_tab1.tblxmi, with TAB1 requested and a resource URI of Proj/db/DB_S_TAB1.tblxmi. Today nameCompare accepts the resource, it joins the set, and no question appears. The URI check would not help here, because "/Proj/db/DB_S_TAB1.tblxmi" does not equal "/Proj/db/db_s_tab1.tblxmi". With the new condition and the option on, the lookup returns the recorded db_s_tab1.tblxmi and the dialog shows /Proj/db/db_s_tab1.tblxmi. On Yes the resource is added as before; on No it never reaches the set, so the file is not written and does not appear in the returned Vector.

As a second case, the same folder receives DB_S_TAB2.tblxmi, which has no counterpart. The lookup returns null, confirmTableOverwrite returns true straight away, and the resource is imported without a dialog, as it is now. The same holds for the database, connection and schema resources, since the recorded list is meant to contain only table files. I keep it that way on purpose: the question is about tables the user picked, and asking about the supporting files would mostly be noise.

I put the question in the selection loop and not in the runnable. The loop runs before the workspace run call, so no overwrite question is open while the batched change is under way, and all the answers are in before the first file is written. It also keeps the runnable as it is: whatever is in the set gets written. One consequence is that the dialog needs the user interface thread, so a caller that switches the option on has to call from there.

An import can cover many tables, and a plain yes/no for each would be tiresome. The dialog therefore offers Yes, Yes to All, No and No to All, using the standard labels from IDialogConstants, with Yes as the default button. Either of the "all" answers switches further questions off and stores the decision in overwriteExisting, which later tables then use. Closing the dialog without choosing a button gives an index that matches none of the four, so it counts as declining that one table, which is the safe reading. Because each doImport call creates a new helper, a stored answer does not leak into the next import.

The option comes in as a sixth argument on doImport. The five-argument form stays and passes false. With false, confirmTableOverwrite never opens a dialog, and it returns overwriteExisting, which starts as true, so every resource that nameCompare accepts is still added. Asking unconditionally would be simpler, but callers that rely on a silent import would suddenly face dialogs, and I do not want to decide that for them.

The wording of the question is now needed in two places, so the two bundle texts around the path move into overwriteMessage, and the URI check uses it with the same result. The class comment says that importSchemas keeps what nameCompare accepts, which is no longer the whole story, so it gains the exception for declined tables. It still has to be confirmed that the bundle really holds the title and both question keys, because a missing one would now end an import that asks.

Tests should pin down the default first: the five-argument call over an existing table opens no dialog and returns the file. With the option on, they should cover Yes, No, a closed dialog and both "all" answers over at least two existing tables, checking the returned list and the content of the kept files. A case-only difference in the name deserves its own test, as does a folder holding only a schema file, where no question may appear.

@@ -3,7 +3,8 @@
  * files. doImport fills one static helper instance with the schemas, table names, shell and
  * message bundle, then resolves or creates the target folder and calls importSchemas.
  * importSchemas copies the database and splits the copy into resources. It keeps the resources
- * that nameCompare accepts and writes each one through importFile inside a single workspace
+ * that nameCompare accepts, less the table files the user declines to overwrite when asked, and
+ * writes each one through importFile inside a single workspace
  * runnable. Write failures are shown in an error dialog or logged rather than thrown, so the
  * returned Vector holds only files that exist afterwards.
  */
@@ -49,6 +50,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -124,13 +126,33 @@
   private static DbImportHelper helperInstance;
 
   /**
+   * True while the user is still to be asked before an existing table file is overwritten.
+   */
+  private boolean confirmOverwrite;
+
+  /**
+   * The decision for existing table files when no question is asked.
+   */
+  private boolean overwriteExisting = true;
+
+  /**
+   * Imports without asking before existing table files are overwritten.
+   */
+  public static Vector doImport(RDBSchema[] schemas, String dbURL, String resultLoc, String[] tables, Shell shell)
+      throws DataImportException {
+    return doImport(schemas, dbURL, resultLoc, tables, shell, false);
+  }
+
+  /**
    * Steps run in a fixed order: fields first, then folder resolution, which needs the bundle, then
    * the import itself. The schemas array must hold at least one element, because the database is
-   * taken from the first schema.
-   */
-  public static Vector doImport(RDBSchema[] schemas, String dbURL, String resultLoc, String[] tables, Shell shell)
-      throws DataImportException {
+   * taken from the first schema. With confirmOverwrite set, the user is asked before an existing
+   * table file is overwritten; declined tables are left out of the returned Vector.
+   */
+  public static Vector doImport(RDBSchema[] schemas, String dbURL, String resultLoc, String[] tables, Shell shell,
+      boolean confirmOverwrite) throws DataImportException {
     helperInstance = new DbImportHelper();
+    helperInstance.confirmOverwrite = confirmOverwrite;
     helperInstance.shell = shell;
     helperInstance.bundle = ((MFTAbstractUIPlugin) EsqlPlugin.getInstance()).getResourceBundle();
     helperInstance.tables = tables;
@@ -192,7 +214,8 @@
 
       // Selected resources go into a HashSet, so duplicates collapse and write order is
       // unspecified.
-      if (nameCompare(uri)) {
+      // Any overwrite question is asked here, before the workspace runnable starts.
+      if (nameCompare(uri) && confirmTableOverwrite(getTargetFile(conRes, container))) {
         itemsToImport.add(conRes);
       }
     } // while
@@ -236,11 +259,7 @@
     URI uri = rsc.getURI();
     rsc.setURI(uri);
 
-    String uriStr = uri.toString();
-
-    String resNameString = uriStr.substring(uriStr.lastIndexOf("/") + 1); //$NON-NLS-1$
-
-    IFile resFile = projContainer.getFile(new Path(resNameString));
+    IFile resFile = getTargetFile(rsc, projContainer);
     ByteArrayOutputStream outStream = new ByteArrayOutputStream();
     IFile existingFile = null;
 
@@ -447,8 +466,7 @@
         String existingPath = ((IResource) ((List) existingSchList).get(i)).getFullPath().toString();
         newSchemaName = "/" + re.toString(); //$NON-NLS-1$
         if (existingPath.equals(newSchemaName)) {
-          String message = bundle.getString(SCHEMA_OVERWRITE_QUESTION_ONE) + " " + newSchemaName + " "
-              + bundle.getString(SCHEMA_OVERWRITE_QUESTION_TWO);
+          String message = overwriteMessage(newSchemaName);
           // Only the first matching path prompts; exceptions while checking an entry are ignored
           // and the loop moves on.
           return MessageDialog.openQuestion(shell, bundle.getString(SCHEMA_IMPORT_TITLE), message);
@@ -457,6 +475,60 @@
       }
     }
     return overwriteAll;
+  }
+
+  /**
+   * Returns whether the target may be written. Only a recorded table file leads to a question, and
+   * an answer for all tables is kept for the rest of this import.
+   */
+  private boolean confirmTableOverwrite(IFile target) {
+    IFile existing = findExistingTable(target);
+    if (existing == null)
+      return true;
+    if (!confirmOverwrite)
+      return overwriteExisting;
+    String[] buttons = { IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL, IDialogConstants.NO_LABEL,
+        IDialogConstants.NO_TO_ALL_LABEL };
+    MessageDialog dialog = new MessageDialog(shell, bundle.getString(SCHEMA_IMPORT_TITLE), null,
+        overwriteMessage(existing.getFullPath().toString()), MessageDialog.QUESTION, buttons, 0);
+    // The answer is an index into buttons; closing the dialog matches none and counts as No.
+    int answer = dialog.open();
+    if (answer == 1 || answer == 3) {
+      confirmOverwrite = false;
+      overwriteExisting = answer == 1;
+    }
+    return answer == 0 || answer == 1;
+  }
+
+  /**
+   * Returns the recorded table file that writing the target would replace, or null. An exact name
+   * wins over one that differs only in case.
+   */
+  private IFile findExistingTable(IFile target) {
+    IFile caseMatch = null;
+    if (existingSchList == null)
+      return caseMatch;
+    for (int i = 0; i < ((List) existingSchList).size(); i++) {
+      IFile existing = (IFile) ((List) existingSchList).get(i);
+      if (existing.getName().equals(target.getName()))
+        return existing;
+      if (caseMatch == null && existing.getName().equalsIgnoreCase(target.getName()))
+        caseMatch = existing;
+    }
+    return caseMatch;
+  }
+
+  /**
+   * The file a resource is written to: the last URI segment, placed in the container.
+   */
+  private IFile getTargetFile(Resource rsc, IContainer container) {
+    String uriStr = rsc.getURI().toString();
+    return container.getFile(new Path(uriStr.substring(uriStr.lastIndexOf("/") + 1))); //$NON-NLS-1$
+  }
+
+  private String overwriteMessage(String path) {
+    return bundle.getString(SCHEMA_OVERWRITE_QUESTION_ONE) + " " + path + " "
+        + bundle.getString(SCHEMA_OVERWRITE_QUESTION_TWO);
   }
 
   /**
